The large subtitle always uses the same 28sp type, however much the anchor writes. A short slogan looks right, but a longer text wraps onto more and more big lines and pushes down the room's floating views beneath it. Make the type follow the length of the text: up to 20 characters stays at 28sp, 21 to 40 characters shows at 22sp, and anything longer at 18sp. This must hold both while the anchor is typing and when the text is set from code, and the type must grow back when the text is shortened.

The constructor sets the type size of the field once, with a fixed 28 in sp, and those lines never look at what the field holds. The field is added with a height of WRAP_CONTENT, so each additional line of text makes it taller by a full line of 28sp type. The class comment places the room's floating views below the subtitle, and that is what makes the growth matter: a long subtitle takes its space from the entrance, the fly messages and the chat, not from empty screen.

Rough numbers show the scale of it. On a screen 360dp wide, at normal font scale and ignoring padding, about 12 full-width characters of 28sp fit on a line. A subtitle of 30 such characters takes three lines today, and one of 60 takes five. At 22sp about 16 fit, so the 30 characters need two lines; at 18sp about 20 fit, so the 60 characters need three. Latin letters are narrower and wrap later, but the direction is the same.

I choose the size from the number of characters, in three steps. Measuring the text against the actual width would be more exact, but the width is only known after layout and changes when the view is moved; the program looks the subtitle up in a variable named land as well, so there is probably a landscape arrangement too. A size that depends on measurement would need recalculating at each of those moments. Steps by length are predictable, and the anchor sees the type change at the same point each time. Capping the length would also keep the field small, but it would take away text that the anchor can write today.

The size has to follow the field's content, not one particular method. The same field is used for showing and for writing, so a check placed only where code sets the text would miss everything typed by hand. A TextWatcher on the field covers both, because Android calls afterTextChanged for a programmatic setText as well as for keyboard input. The other two callbacks of that interface have nothing to do here and stay empty. I attach the watcher in the constructor, right after the field's other appearance settings, so it is there before anyone can put text in.

Changing the type size inside afterTextChanged is safe from recursion: setTextSize alters the paint and asks for a new layout, but does not touch the text, so the watcher is not triggered again. TextView also ignores a size equal to the current one, so most keystrokes cost only two comparisons and a call that does nothing. For that reason I keep no separate field for the current size; it would be one more value to hold in step.

The bounds are inclusive. With 20 characters the field is at 28sp under both the present lines and the new ones. With 21 it is at 28sp today and at 22sp afterwards, and so it remains up to 40. With 41 it is at 28sp today and at 18sp afterwards. Deleting characters goes back through the same steps, and an empty field has length 0, so it returns to 28sp. The constructor starts from the same 28sp constant, which keeps an untouched field looking as it does now.

Length here means what Editable.length() reports, so an emoji usually counts as two, and spaces and line breaks count too. That is acceptable for a choice between three sizes. A short text broken over many lines by hand remains large and tall; the rule does not try to solve that case. The text itself is never altered, so what getText returns has the same characters as before, and callers that use refreshText need no changes.

A test should set texts of 20, 21, 40 and 41 characters and compare the field's type size with the expected sp value converted to pixels. It should also append to and delete from the field's Editable directly, to pin down the typing path, and check that emptying a long subtitle brings back 28sp. Calling refreshText on a long subtitle should leave it at the small size, since the characters it puts back are the same ones.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,16 @@
  */
 public class LiveLargeSubtitleView extends RelativeLayout {
 
+    /*
+     * Type sizes in sp, and the longest text, in characters, that is still shown at each. A longer
+     * subtitle gets smaller type, so that it leaves room for the floating views below it.
+     */
+    private static final int LARGE_TEXT_SP = 28;
+    private static final int LARGE_TEXT_MAX_LENGTH = 20;
+    private static final int MEDIUM_TEXT_SP = 22;
+    private static final int MEDIUM_TEXT_MAX_LENGTH = 40;
+    private static final int SMALL_TEXT_SP = 18;
+
     /** Told when the anchor closes the large subtitle. */
     public interface LargeSubtitleListener {
         void onLargeSubtitleClose();
@@ -55,9 +67,24 @@
         textView = new EditText(context);
         textView.setId(View.generateViewId());
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SP);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.TRANSPARENT);
+        // Called for typed text and for text set from code alike.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitTextSize(s.length());
+            }
+        });
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(textView, textParams);
 
@@ -131,6 +158,19 @@
         return current == null ? text : current;
     }
 
+    /** Gives the field the type size that suits a subtitle of this many characters. */
+    private void fitTextSize(int length) {
+        int size;
+        if (length <= LARGE_TEXT_MAX_LENGTH) {
+            size = LARGE_TEXT_SP;
+        } else if (length <= MEDIUM_TEXT_MAX_LENGTH) {
+            size = MEDIUM_TEXT_SP;
+        } else {
+            size = SMALL_TEXT_SP;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     /** Shows the subtitle text again (after the view was moved or its mode changed). */
     public void refreshText() {
         if (textView.getText() != null && textView.getText().length() > 0) {
